The getUsersSiteRoles wrapper miscounts users and sites when an entry in the reply lacks a field. It counts users by their id values and sites by their siteId values. If a user has no id or a site has no siteId, the count comes out short, and the trailing entries are never read. Also, one missing field anywhere stops all further parsing, so later users lose their values as well. The counts should match the real array lengths. A field missing from one entry should leave out only that entry's value, so tests can check the rest of the reply.

runit builds the response map for getUsersSiteRoles in two nested loops. The outer loop's bound comes from JsonPath.read(json, "$.result.users[*].id"). The inner loop's bound comes from a read of jsonPathPrefix + "sites[*]." + StringConstants.siteId. Inside the loops every value is read by index, with definite paths such as "$.result.users[1].id" or "$.result.users[0].sites[1].siteRole". The catch around the whole parse logs one info line and returns whatever the map holds at that point.

The weakness is that the counts and the indexed reads measure two different things. A wildcard path that ends in a field name collects that field only from the entries that have it, so the list is the number of ids or siteIds, not the number of users or sites. The indexed reads then walk positions 0 up to that count. When the entry without the field comes last, it and everything after it are silently skipped. When it comes earlier, the indexed read of the missing field on that entry probably throws, because JsonPath treats a missing leaf on a definite path as an error. The outer catch then ends parsing for all later users.

Here is an example. Take a reply whose users are A with id "a" and sites [{siteId "s1", siteRole "Viewer"}, {siteRole "Creator"}], and B with id "b" and one full site. Today user 0 gets "0.siteCount" = 1, because only one siteId exists. "0.0.siteId" and "0.0.siteRole" are filled, and the Creator site is never recorded. A test expecting two sites for the first user fails on the count, although the reply does hold two sites.

A second example: users [{sites [...]}, {id "b", sites [...]}]. The id list is just ["b"], so userCount is stored as 1. The first indexed read, "$.result.users[0].id", finds nothing and throws. The map ends with only responseCode, json and a userCount of 1. The second user, which is complete, is never recorded, and the count is wrong as well.

The fix should count the arrays themselves. Reading "$.result.users[*]" and jsonPathPrefix + "sites[*]" gives one element per entry whatever fields those entries carry, so userCount and each siteCount become the real lengths. The element type changes from String to Object. The elements are now whole entries, not ids, and only size() is used from those lists. The values stored under userCount and siteCount stay Integer through autoboxing, which the casts in customVerification need.

Counting alone is not enough. With correct counts, the loops now visit the entry that lacks a field, and the indexed read on it would throw and abort the rest as before. So each per-entry value (the user id, the siteId and the siteRole) goes through a small private helper. The helper reads the path and stores the result under the key. If the read fails, it logs an info line in the same "might be expected" wording the file already uses and leaves the key out. It catches Exception, as the existing outer catch does, so I don't need to tie the code to a particular JsonPath exception class. It also needs no new import.

The sites array of a user can itself be missing. In that case the read of "sites[*]" under that user probably throws. I catch that per user, log it, and continue to the next user without storing a siteCount. customVerification already guards the inner loop with m_response.containsKey(siteCountKey), so that user's site checks are skipped while the other users are still checked. The comment there says siteCount is absent when parsing never reached the user. After this change, the usual reason is that the sites array could not be read, so the comment needs rewording.

I considered a different approach: keep the id-based count and wrap the whole inner body of the user loop in its own try. That would stop one bad user from hiding the others. But userCount would still be short, and trailing entries would still be skipped, so the miscount, which is the real defect, would remain. I also considered reading a length() function in the path. That depends on the JsonPath version in use, while "[*]" is already used in this file and clearly works here.

Several things stay as they are. A reply without a "result.users" array still throws at the first read. The outer catch still leaves only responseCode and json in that case. The keys keep their shape: "i." + id, "i." + siteCount, and "i.j." + siteId or siteRole. A non-200 reply or one that readErrors flags is still not parsed, and waitForSolrDeprecated is still called first. For a fully formed reply, the new code stores exactly the same keys and values as today, because every entry then has every field and both counts agree.

Callers notice two differences, both of which the task asks for. userCount and siteCount can now be larger when entries lack the counted field. A missing field now leaves one key absent instead of truncating the map. verifyValueIfNeeded probably still fails a test that expects a value under a key that is now absent, so a test that expects a field the server omitted still fails. It just fails on that field rather than on a count or on some unrelated later user. The WebClientUserApi code that creates this method object is untouched, since no public or protected member changes.

With the new lines, the first example gives "0.siteCount" = 2, "0.0.siteId" = "s1", "0.0.siteRole" = "Viewer", "0.1.siteRole" = "Creator" and no "0.1.siteId", and user B is recorded in full. The second example gives userCount = 2, no "0.id", the first user's siteCount and sites as the reply holds them, and "1.id" = "b" along with B's sites.

A test should pin down both examples. It should also cover a user with no sites array at all, checking that the map has no siteCount for that user but still holds the next user's id and sites. An all-fields-present reply with two users and two sites for the first should give the same map as before, to guard against regressions.

The header comment should also say that the counts are array lengths and that a missing field drops only its own key. The comment above the sites read should stop saying that the number of siteId values sets the count.

@@ -3,7 +3,9 @@
  * and each of its site entries under two-level index keys. runit always calls
  * waitForSolrDeprecated before the request and parses the body only on a 200 reply for which
  * readErrors returns false. Counts are stored as Integer objects, which the casts in
- * customVerification depend on; defaultVerification only checks the status.
+ * customVerification depend on; defaultVerification only checks the status. The user and site
+ * counts are the lengths of the users and sites arrays, and a field missing from one entry leaves
+ * only that entry's key out of the map.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -51,8 +53,8 @@
 				final String siteCountKey = keyNamePrefix + StringConstants.siteCount;
 				verifyValueIfNeeded(siteCountKey);
 
-				// siteCount is absent for a user whose parsing never reached it, so the inner loop
-				// is skipped for that user.
+				// siteCount is absent for a user whose sites array could not be read, so the inner
+				// loop is skipped for that user.
 				if (m_response.containsKey(siteCountKey)) {
 					int siteRoleCountForUser = (Integer) m_response.get(siteCountKey);
 
@@ -91,7 +93,9 @@
 				// readErrors returning true stops parsing, leaving only responseCode and json in
 				// the map.
 				if (!readErrors(responseMap, json)) {
-					List<String> users = JsonPath.read(json, "$.result.users[*].id");
+					// Count the entries of the users array itself; counting ids would drop any user
+					// that lacks one and leave the trailing users unread.
+					List<Object> users = JsonPath.read(json, "$.result.users[*]");
 
 					responseMap.put(StringConstants.userCount, users.size());
 
@@ -102,11 +106,17 @@
 						final String jsonPathPrefix = String.format("$.result.users[%d].", i);
 						final String keyNamePrefix = String.format("%d.", i);
 
-						responseMap.put(keyNamePrefix + StringConstants.id, JsonPath.read(json, jsonPathPrefix + StringConstants.id));
+						putIfPresent(responseMap, keyNamePrefix + StringConstants.id, json, jsonPathPrefix + StringConstants.id);
 
-						// The number of siteId values sets how many site entries are read for this
-						// user.
-						List<String> sites = JsonPath.read(json, jsonPathPrefix + "sites[*]." + StringConstants.siteId);
+						// The length of the sites array sets how many site entries are read for this
+						// user, so a site without a siteId still keeps its own index.
+						List<Object> sites;
+						try {
+							sites = JsonPath.read(json, jsonPathPrefix + "sites[*]");
+						} catch (Exception e) {
+							s_logger.info("No sites array found for user " + i + ". This might be expected based on test case");
+							continue;
+						}
 						final int siteCount = sites.size();
 
 						// With user 0 having two sites this stores 2 under "0." plus siteCount and
@@ -116,11 +126,11 @@
 							final String nestedJsonPathPrefix = String.format(jsonPathPrefix + "sites[%d].", j);
 							final String nestedKeyNamePrefix = String.format(keyNamePrefix + "%d.", j);
 
-							responseMap.put(nestedKeyNamePrefix + StringConstants.siteId, JsonPath.read(json,
-									nestedJsonPathPrefix + StringConstants.siteId));
+							putIfPresent(responseMap, nestedKeyNamePrefix + StringConstants.siteId, json,
+									nestedJsonPathPrefix + StringConstants.siteId);
 
-							responseMap.put(nestedKeyNamePrefix + StringConstants.siteRole, JsonPath.read(json,
-									nestedJsonPathPrefix + StringConstants.siteRole));
+							putIfPresent(responseMap, nestedKeyNamePrefix + StringConstants.siteRole, json,
+									nestedJsonPathPrefix + StringConstants.siteRole);
 						}
 					}
 				}
@@ -132,4 +142,17 @@
 		return responseMap;
 	}
 
+	/**
+	 * Reads the value at the given path and stores it under the given key. A field missing from
+	 * this one entry leaves the key out of the map instead of stopping the parsing of the entries
+	 * that follow.
+	 */
+	private void putIfPresent(Map<String, Object> responseMap, String key, String json, String path) {
+		try {
+			responseMap.put(key, JsonPath.read(json, path));
+		} catch (Exception e) {
+			s_logger.info("No value found at " + path + " for " + key + ". This might be expected based on test case");
+		}
+	}
+
 }
